The audio loader sets every file's hidden flag to false, so anything the MediaStore indexes under dot-folders or with a dot-prefixed name looks identical to ordinary music. Think of app caches, notification sound packs and messenger voice notes. The list therefore mixes real tracks with clutter, and nothing downstream can tell them apart.

Files whose own name or any parent folder name starts with a dot should be marked hidden. A caller should also be able to leave such files out of the loaded list entirely. The current caller should keep every file it gets today.

Today `run()` queries the external audio collection and walks the cursor. For each row with a `_size` other than zero it builds an `AudioFile` with name, path, favourite flag, size, modification time, album id and folder. The `hidden` field is always assigned `false`. The model clearly has room for a hidden flag, but the loader never fills it from anything. Every consumer downstream sees every file as visible, whatever its location.

On Android the convention for a hidden file or folder is a name that starts with a dot. The MediaStore does not always honour that: dot-folders without a `.nomedia` marker still get scanned, and so do files copied in by other apps. Those paths end up in `audioList` alongside real music. So the information is present in the `_data` path the loader already reads. It only needs to be derived.

I put the decision in a small static helper, `isHiddenPath`, that walks a `File` from the path up through `getParentFile()` until it runs out of parents. If any name on the way starts with a dot, the path is hidden. A plain check of `audioFile.name` would catch `/sdcard/Music/.b.mp3` but miss `/sdcard/.ringtones/a.mp3`, where only the folder is dotted, and that is the more common case. Checking only `folderPath` has the opposite gap, so walking the whole chain covers both. The walk stops at the root because `getParentFile()` returns null there, and the root's `getName()` is empty, so it never matches. Path entries that are exactly `.` or `..` are excluded, since those are not names. MediaStore paths are normally absolute and clean, so this is only a safeguard.

The new option is a boolean `includeHidden`, held in a final field next to `activity`. The existing one-argument constructor delegates with `true`. The only construction I know of is `new Thread(new AudioLoadRunnable(this)).start()` in the activity, so that caller keeps every row it gets today. The only difference is that the `hidden` field now reflects the path. A second constructor takes the flag explicitly. I chose a constructor argument over reading a preference inside `run()`. The caller decides per load, and the runnable stays free of any new stored setting.

Inside the loop, the path is read first and the hidden check runs before the `AudioFile` is created. When `hidden` is true and `includeHidden` is false, the loop `continue`s. No object is built for a row that will be dropped, and the skip still happens after the existing zero-size test, so both filters apply. The computed value then replaces the constant in `audioFile.hidden = hidden`. `selected` stays `false` as before. The favourite lookup, the date conversion and the sort order are unaffected, and the completion runnable is still posted once after the cursor is closed.

Take two rows with nonzero sizes. For `/storage/emulated/0/Music/a.mp3`, the current code yields an `AudioFile` with `hidden` false, and the new code yields the same in both modes, since no name on the path starts with a dot. For `/storage/emulated/0/.voice/b.ogg`, the current code also yields `hidden` false. Under the new code the walk sees `b.ogg`, then `.voice`, and reports true. With the one-argument constructor the file is still added, now with `hidden` true. With `includeHidden` false it is not added at all, and `audioList` gains only the first file.

There are edge cases. A path with no separator, which the existing name comment already allows for, becomes a `File` with no parent. The walk checks that single name and ends. A null `_data` value would already throw in the `substring` call, and it now throws a little earlier inside the helper. That does not change the outcome for such a row, so I add no guard. Files whose names merely contain a dot in the middle, such as `song.v2.mp3`, are not hidden, because only the leading character matters.

The header comment needs updating. It says each nonzero-size row becomes an `AudioFile`, which is no longer true when hidden files are excluded. I extend it to describe how hidden is decided, that hidden files are kept by default, and that the two-argument constructor can leave them out. I give the new field a one-line comment, and the helper gets a comment with example paths. No other file has to change for this to compile. Any screen that wants to filter or badge hidden entries can read the flag that is now populated.

A test should pin down `isHiddenPath` on four cases: a plain path (false), a dot-prefixed file name (true), a dot-prefixed ancestor folder (true) and a mid-name dot (false). At the runnable level, a cursor with one plain and one dot-folder row should give two entries, the second flagged hidden, under the default constructor. The same cursor should give only the plain entry when constructed with `includeHidden` false. Zero-size rows should stay skipped in both modes.

@@ -1,7 +1,9 @@
 /*
  * Queries the MediaStore for external audio files, turns each row with a nonzero size into an
  * AudioFile and appends it to the activity's audioList, then posts AudioLoadCompleteRunnable to
- * the UI thread. Favourite flags come from the paths saved in preferences. The query and loop run
+ * the UI thread. Favourite flags come from the paths saved in preferences. A file is marked hidden
+ * when its own name or the name of any folder above it starts with a dot; such files are kept by
+ * default and can be left out entirely through the two-argument constructor. The query and loop run
  * on whichever thread calls run(). The completion runnable is posted even when the query returns
  * null, so the UI step runs with whatever audioList already holds.
  */
@@ -20,9 +22,16 @@
 
 public class AudioLoadRunnable implements Runnable {
     public final AudioActivity activity;
+    // When false, files inside dot-folders or with dot-prefixed names are not added to audioList.
+    public final boolean includeHidden;
 
     public AudioLoadRunnable(AudioActivity activity) {
+        this(activity, true);
+    }
+
+    public AudioLoadRunnable(AudioActivity activity, boolean includeHidden) {
         this.activity = activity;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -43,8 +52,13 @@
                 long j = query.getLong(query.getColumnIndex("_size"));
                 // Rows reporting a size of zero produce no AudioFile and are skipped.
                 if (j != 0) {
+                    String string = query.getString(0);
+                    boolean hidden = isHiddenPath(string);
+                    // Hidden files are dropped here only when the caller asked to leave them out.
+                    if (hidden && !this.includeHidden) {
+                        continue;
+                    }
                     AudioFile audioFile = new AudioFile();
-                    String string = query.getString(0);
                     query.getString(1);
                     query.getString(2);
                     Long valueOf = Long.valueOf(query.getLong(3));
@@ -61,7 +75,7 @@
                     } else {
                         audioFile.favourite = false;
                     }
-                    audioFile.hidden = false;
+                    audioFile.hidden = hidden;
                     audioFile.selected = false;
                     audioFile.size = j;
                     audioFile.dateModified = j2;
@@ -74,4 +88,20 @@
         }
         activity.runOnUiThread(new AudioLoadCompleteRunnable(activity));
     }
+
+    // Walks from the file up to the root and reports whether any name on the way starts with a
+    // dot. "/sdcard/.ringtones/a.mp3" and "/sdcard/Music/.b.mp3" are hidden, "/sdcard/Music/a.mp3"
+    // and "/sdcard/Music/song.v2.mp3" are not. The "." and ".." path entries are not names and are
+    // ignored.
+    private static boolean isHiddenPath(String path) {
+        File file = new File(path);
+        while (file != null) {
+            String name = file.getName();
+            if (name.startsWith(".") && !name.equals(".") && !name.equals("..")) {
+                return true;
+            }
+            file = file.getParentFile();
+        }
+        return false;
+    }
 }
